Colors in this engine are naturally written as hex constants such as 0xAARRGGBB, but drawing options only accept four separate floats or four separate 0..255 ints. Every hex color has to be split into channels by hand, and the color cannot be read back as a single value for storing or comparing. Changing only the transparency also forces callers to restate the red, green and blue channels. Drawing options should accept a packed ARGB color, accept a packed RGB color that keeps the current alpha, let alpha be set alone, and return the current color packed as ARGB.

Today the color part of the drawing options is four public floats, r, g, b and a, written through three setters. The no-argument setColor resets to opaque white. The float version stores its arguments as given. The int version divides each argument by 255.0f without clamping, so 128 becomes about 0.502. Every one of these setters writes all four channels at once. Nothing reads the color back in any form other than the raw fields.

That leaves two gaps. The first is input. A color kept as one int, the usual form for palettes and for tints stored in level data, has to be shifted and masked by each caller before any of these setters can take it. The second is the single-channel case. Fading something out means rewriting r, g and b only to change a. The font code shows the pattern: it calls init() and then setColor(1, 1, 1, pm.a). Because init() already leaves the color at opaque white, that call only ever changes alpha. I leave that caller alone, but an alpha-only setter is what it would probably reach for.

I want three setters and one getter, all chained in the file's style. setAlpha comes in a float form next to the float setColor and an int form next to the int setColor. The int form uses the same unclamped division by 255.0f, so the two int setters agree. setColorARGB takes a packed 0xAARRGGBB value. setColorRGB takes 0xRRGGBB and leaves alpha alone. getColorARGB packs the current channels back into one int.

The code suggests an obvious alternative, which is a plain single-int overload of setColor. I reject it. A one-argument setColor(int) next to setColor(int, int, int, int) and the no-argument setColor() is easy to misread: setColor(255) looks like a brightness value but would give a transparent blue. A distinct name puts the packing order at the call site. The same reasoning gives the separate RGB setter. A literal like 0xFF0000 has a zero alpha byte, and passing it to an ARGB reader would make the sprite vanish without any error. With setColorRGB the caller states that they mean only the color part.

Two small private static helpers sit just below the field declarations. channel(packed, shift) extracts one byte and maps it to 0..1. It uses an unsigned shift, so an opaque color like 0xFF000000, which is a negative int in Java, does not bring sign bits into the alpha byte. The mask with 0xFF would cover that anyway, but the unsigned shift states the intent. toByte(v) goes the other way. It clamps to 0 and 255 and rounds with Math.round. Rounding matters for round trips: 128 / 255.0f times 255.0f can come out a hair under 128, and truncation would turn it into 127. For NaN both comparisons in toByte are false and Math.round gives 0, so a broken channel packs as zero instead of throwing.

The getter clamps because a packed int has no room for anything else. The int setter deliberately does not clamp, so setColor(300, 0, 0, 255) leaves r at about 1.176. getColorARGB reports that channel as 255, and the doc comment on the getter says so. The four public fields are not touched: anything that reads r, g, b or a directly sees exactly what it saw before. Mesh.render and the texture and line renderers keep reading the same floats.

Here is an example under the present code. Someone holding 0x80FF0000 must write setColor(0xFF, 0x00, 0x00, 0x80) after extracting the bytes by hand, which gives r = 1, g = 0, b = 0 and a of about 0.502. With the new code, setColorARGB(0x80FF0000) gives the same four floats directly, and getColorARGB() returns 0x80FF0000. A second example: after setColor(1, 1, 1, 0.5f), calling setColorRGB(0x00FF00) leaves r = 0, g = 1, b = 0 and a still 0.5. Packing that gives 0x8000FF00, because 0.5 times 255 is 127.5 and Math.round takes it to 128.

The alpha byte read by setColorARGB is always honoured. 0x00FF0000 really is fully transparent red, and the doc comment says so and points at the RGB variant. setColorRGB masks to the low 24 bits by construction, since it only reads shifts 16, 8 and 0, so any high bits a caller passes are ignored. That is also documented.

No other state is involved. isAddAlpha, isDestsize, the clip, the origin and the tile index are untouched by the new setters, as are init() and the constructor. Defaults stay opaque white, and the static oldAddAlphaMode is not involved.

The class header comment lists what the object collects and how it is set. It should also mention that color can be given or read as a packed int and that alpha can be changed alone, so a reader of the header learns the new entry points exist.

A test should check that setColorARGB(0x80FF0000) yields r == 1, g == 0, b == 0 and a within a small epsilon of 128 / 255. It should check that getColorARGB() on that object returns exactly 0x80FF0000, which proves the unsigned handling of a negative int. It should check that setColorRGB keeps a previously set alpha, and that setAlpha(int) and setAlpha(float) touch only a. It should also pin the clamp: after setColor(300, -5, 0, 255), getColorARGB() is 0xFFFF0000. A round-trip loop over every byte value, through setColor(int, int, int, int) and back through getColorARGB, guards the rounding choice.

Nothing outside this class needs to change for the feature to be usable. Existing chained calls keep compiling because no existing signature is altered or overloaded ambiguously.

@@ -1,7 +1,8 @@
 /*
  * Collects drawing options as public fields: clip rectangle, rotation, scale, color, origin, tile
  * index and flags. They are set through chained setters that each return this, and Mesh.render
- * reads the angles, scale and color.
+ * reads the angles, scale and color. Color can also be given or read back as a packed 0xAARRGGBB
+ * int, and alpha can be changed on its own.
  */
 package com.solnetec.KszGameBase;
 
@@ -11,6 +12,16 @@
 	public static boolean oldAddAlphaMode = true;
 	public boolean isAddAlpha, isCenterOrigin, isDestsize;
 	public float dw, dh;
+	
+	private static float channel(int packed, int shift) {
+		return ((packed >>> shift) & 0xFF) / 255.0f;
+	}
+	
+	private static int toByte(float v) {
+		if (v <= 0.0f) return 0;
+		if (v >= 1.0f) return 255;
+		return Math.round(v * 255.0f);
+	}
 	
 	/**
 	 * Resets to defaults: no rotation, unit scale, opaque white and a clip size of -1. dw, dh and
@@ -84,10 +95,45 @@
 	}
 	
 	/**
+	 * Changes only the alpha and keeps r, g and b, so a faded copy of the current tint needs no
+	 * repeat of its color.
+	 */
+	public RenderParam setAlpha(float a) {
+		this.a = a;
+		return this;
+	}
+	
+	/**
 	 * Maps 0..255 to 0..1, so 128 becomes about 0.502; values outside that range are not clamped.
 	 */
 	public RenderParam setColor(int r, int g, int b, int a) {
 		this.r = r / 255.0f; this.g = g / 255.0f; this.b = b / 255.0f; this.a = a / 255.0f;
+		return this;
+	}
+	
+	/**
+	 * Same mapping as setColor(int, int, int, int) for alpha alone: 0..255 to 0..1, not clamped.
+	 */
+	public RenderParam setAlpha(int a) {
+		this.a = a / 255.0f;
+		return this;
+	}
+	
+	/**
+	 * Takes a packed 0xAARRGGBB color, so 0x80FF0000 gives r = 1, g = 0, b = 0 and a of about 0.502.
+	 * The alpha byte is always read, so 0x00FF0000 is fully transparent; use setColorRGB to keep
+	 * the current alpha.
+	 */
+	public RenderParam setColorARGB(int argb) {
+		this.a = channel(argb, 24); this.r = channel(argb, 16); this.g = channel(argb, 8); this.b = channel(argb, 0);
+		return this;
+	}
+	
+	/**
+	 * Takes a packed 0xRRGGBB color and leaves alpha unchanged; any bits above the low 24 are ignored.
+	 */
+	public RenderParam setColorRGB(int rgb) {
+		this.r = channel(rgb, 16); this.g = channel(rgb, 8); this.b = channel(rgb, 0);
 		return this;
 	}
 	
@@ -111,5 +157,14 @@
 		xindex = x; yindex = y;
 		return this;
 	}
+	
+	/**
+	 * Packs the current color as 0xAARRGGBB. Each channel is clamped to 0..1 and rounded, so a
+	 * channel set through setColor(int, int, int, int) comes back as the same byte; the packed form
+	 * cannot hold values beyond that range.
+	 */
+	public int getColorARGB() {
+		return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+	}
 
 }
